On the token PIN change screen, every problem with the entries appears in a pop-up that has to be dismissed. It names only the first fault and does not point to the field at fault, and a mistyped confirmation goes unnoticed until submit. Show the same messages on the PIN fields themselves, both at once if both are wrong. Move the cursor to the first faulty field and leave the keyboard up. Flag a confirmation as soon as it departs from a complete new PIN, and clear stale marks on typing. A blank-only entry counts as empty. validateInputFields should accept only sendable entries. The missing-account dialog stays.

Send currently hides the keyboard, reads three strings and walks an if/else chain in which each failing branch opens an AlertDialog with a message and an OK button. The chain stops at the first failure, so one press of the button can teach the user at most one thing. The dialog carries only text, and nothing on the form shows where the fault sits.

That is awkward on a form whose whole input is two short numeric entries. After dismissing the pop-up the user has lost the keyboard, because hideKeyboard runs before any check, and has to work out which field was meant, tap it and start again. The ensure_fields message is the weakest case: it is raised when either entry is empty, and nothing in the branch distinguishes which one.

Take a new PIN of 12 with an empty confirmation. Under the present lines validateInputFields returns false, the ensure_fields dialog appears, and the short PIN is not mentioned. The user fills in 12 again as confirmation, submits, and only then reads that the PIN must be 4 digits. With the new lines the first press puts the four-digit message on the new PIN field and the ensure_fields message on the confirmation, with the cursor in the new PIN field.

EditText already has what this needs: setError attaches a message to one field, and the platform spells it out while that field has focus. I prefer that to keeping dialogs and merely joining the messages into one text, since a joined text still would not point at a field. It also needs no layout change, whereas a separate label under each entry would mean touching the layout resource as well.

The order of the old chain carries meaning, so I split it by field and do not flatten it. newPinProblem asks, in the same sequence as before, whether the entry is empty, whether it is four digits, and whether it equals the old PIN. confirmationProblem asks whether its entry is empty and then whether it matches. Each returns the message or null, and null goes straight into setError, which clears any earlier mark.

The old PIN comparison deserves a word. The old PIN field is hidden in onCreate, so its text is normally empty and the comparison can hardly fire after a four-digit check has passed. I still carry it over with its wording, because dropping a check is not part of this work and it would matter again if that field were ever shown. If it does fire, the message lands on the new PIN field, which is the one the user can change.

validateInputFields stays public with the same signature, but its meaning widens. Today it returns false only when one of the two entries is empty; from now on it marks both fields and returns false for any fault in them. That seems the natural home for the work, because Send already asks it first. Any other caller would see false more often, and whether one exists still has to be checked, though for a method on a screen class it is probably only Send.

There is a small shift in what counts as empty. The present check looks at the raw text, while the later ones use trimmed strings, so an entry made of spaces gets past the first test and is probably rejected as not being four digits. The new helpers trim before testing, so a blank-only entry gets the ensure_fields message. It is refused either way, and the new message describes the situation better.

Marking on submit alone would leave the most common slip, a mistyped confirmation, undiscovered until the button is pressed. So I want both fields watched while the user types. The difficulty is avoiding noise: comparing the entries for equality on each keystroke would flag every confirmation from its first digit until its last. A prefix test avoids that, since a half-typed confirmation is fine as long as the new PIN starts with it.

With a new PIN of 8765, typing 8, then 87, leaves the confirmation unmarked. Typing 875 marks it at once, because 8765 does not start with 875, and deleting the 5 clears the mark again. Under the present lines 8756 would be accepted silently until submit and then answered with the mismatch dialog. An overlong 87654 is flagged too, since the shorter string cannot start with the longer one, and an empty confirmation never is, because every string starts with the empty one.

The live test also requires the new PIN to satisfy isPinFourDigits. Without that, someone who goes back to alter the first field after filling the second would see the confirmation flagged through every intermediate digit. One watcher serves both fields, because a change to either can create or settle a mismatch. Any typing also clears the mark on the new PIN field, and an ensure_fields mark on the confirmation goes away as well; a press of the button brings back whatever is still true. For the live text I reuse confirmationProblem, so the wording lives in one place: when the prefix test fails the confirmation is non-empty and differs, so the mismatch message is what comes back.

The keyboard call has to move. If it stayed at the top of Send, the cursor would land in the faulty field with the keyboard just dismissed, which is half of the annoyance being cured. It now runs only once both fields pass, so it is still put away before the account check. That check keeps its dialog: it concerns the spinner, which has no message slot like the one on an EditText, and it means no accounts were loaded, which typing cannot repair. Folding the chain into a single condition lets the sending branch keep its indentation and contents.

Entries that are valid today must go through unchanged. The profile screen opens this one, and the dashboard test starts it with a token of 000000 and supplies 8765 as the PIN. With 8765 in both fields, both helpers return null, both marks are cleared, and the code goes on to the account check as before. Filling the two fields in either order raises no mark: an empty confirmation passes the prefix test, and an empty new PIN is not four digits, so the live comparison is skipped.

A test should pin down the messages per field: both entries empty gives ensure_fields on both with focus on the new PIN, and 12 with 34 gives the four-digit message and the mismatch message together. It should step through 8, 87 and 875 against 8765 and check that only the last is marked, then that deleting a digit clears it. It should also confirm that a faulty form opens no dialog, and that a valid form with no account selected still shows the account dialog. The comments that speak of a fixed order and of only the first failure being shown become untrue, so I reword them alongside the code.

@@ -3,7 +3,8 @@
  * from the launching intent. onCreate builds a Retrofit client and wires the toolbar, account
  * spinner, PIN fields and submit button. onResume sends the user back to login when the app-level
  * inactivity timer has run out, then refills the spinner's list from stored strings. Send checks
- * the fields in a fixed order, builds a payload and posts it. A successful reply is shown in a
+ * both PIN fields and marks each faulty one in place; when all is well it builds a payload and
+ * posts it. A successful reply is shown in a
  * dialog and recorded as a local transaction, and the screen closes with RESULT_OK once the dialog
  * is dismissed.
  */
@@ -18,7 +19,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
@@ -163,9 +166,27 @@
         newPinField = (EditText) findViewById(R.id.new_pin);
         confirmednewPinField = (EditText) findViewById(R.id.confirmed_new_pin);
 
-        // With the old PIN field hidden, validateInputFields checks only the new and confirmation
-        // fields.
+        // The old PIN field is hidden, so validateInputFields marks problems only on the new and
+        // confirmation fields.
         oldPinField.setVisibility(View.GONE);
+
+        // Both fields share one watcher, because a change to either can cause or settle a mismatch.
+        TextWatcher pinWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPinErrors();
+            }
+        };
+        newPinField.addTextChangedListener(pinWatcher);
+        confirmednewPinField.addTextChangedListener(pinWatcher);
 
         submitButton=(Button)findViewById(R.id.submit_change_pin);
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -177,12 +198,55 @@
     }
 
     public boolean validateInputFields(){
-        // Returns false when either the new PIN or its confirmation is empty. The old PIN is not
-        // checked.
-        boolean verified = true;
-        if(TextUtils.isEmpty(confirmednewPinField.getText()) || TextUtils.isEmpty(newPinField.getText()))
-            verified = false;
-        return verified;
+        // Marks every faulty PIN field at once and returns false if there is any. The cursor goes
+        // to the first faulty field, so that its message is the one spelled out.
+        String newProblem = newPinProblem();
+        String confirmProblem = confirmationProblem();
+        newPinField.setError(newProblem);
+        confirmednewPinField.setError(confirmProblem);
+
+        if(newProblem != null)
+            newPinField.requestFocus();
+        else if(confirmProblem != null)
+            confirmednewPinField.requestFocus();
+        return newProblem == null && confirmProblem == null;
+    }
+
+    // The message for the new PIN field, or null when its entry is acceptable.
+    private String newPinProblem() {
+        String oldP = oldPinField.getText().toString().trim();
+        String newP = newPinField.getText().toString().trim();
+        if(TextUtils.isEmpty(newP))
+            return getString(R.string.ensure_fields);
+        if(!Util.isPinFourDigits(newP))
+            return "PIN must be 4 digits";
+        if(Util.areStringsEqual(oldP, newP))
+            return "Old PIN and new PIN cannot be the same";
+        return null;
+    }
+
+    // The message for the confirmation field, or null when it repeats the new PIN.
+    private String confirmationProblem() {
+        String newP = newPinField.getText().toString().trim();
+        String conP = confirmednewPinField.getText().toString().trim();
+        if(TextUtils.isEmpty(conP))
+            return getString(R.string.ensure_fields);
+        if(!Util.areStringsEqual(conP, newP))
+            return "Your new pin entries do not match";
+        return null;
+    }
+
+    /**
+     * Runs on every keystroke in either PIN field. Old marks are cleared, and the confirmation is
+     * marked once it departs from a complete new PIN. A confirmation that is merely unfinished is
+     * left alone.
+     */
+    private void refreshPinErrors() {
+        String newP = newPinField.getText().toString().trim();
+        String conP = confirmednewPinField.getText().toString().trim();
+        boolean mismatch = Util.isPinFourDigits(newP) && !newP.startsWith(conP);
+        newPinField.setError(null);
+        confirmednewPinField.setError(mismatch ? confirmationProblem() : null);
     }
 
     public void hideKeyboard() {
@@ -194,33 +258,16 @@
     }
 
     /**
-     * Checks run in order: fields filled, four-digit PIN, old and new differ, confirmation
-     * matches, account selected. Only the first failure is shown, and nothing is sent unless all
-     * pass.
+     * Both PIN fields are checked first, each showing its own problem, and then the account
+     * selection, which is reported in a dialog. Nothing is sent unless all pass.
      */
     public void Send(){
-        hideKeyboard();
-        String oldP = oldPinField.getText().toString().trim();
         String newP = newPinField.getText().toString().trim();
-        String conP = confirmednewPinField.getText().toString().trim();
-
-        if(!validateInputFields())
-        {
-            new AlertDialog.Builder(this).setMessage(getString(R.string.ensure_fields)).setPositiveButton("OK", null).show();
-        }
-        else if(!Util.isPinFourDigits(newP))
-        {
-            new AlertDialog.Builder(this).setMessage("PIN must be 4 digits").setPositiveButton("OK", null).show();
-        }
-        else if(Util.areStringsEqual(oldP, newP))
-        {
-            new AlertDialog.Builder(this).setMessage("Old PIN and new PIN cannot be the same").setPositiveButton("OK", null).show();
-        }
-        else if(!Util.areStringsEqual(conP, newP))
-        {
-            new AlertDialog.Builder(this).setMessage("Your new pin entries do not match").setPositiveButton("OK", null).show();
-        }
-        else {
+
+        if(validateInputFields()) {
+            // The keyboard stays up while a field still needs correcting.
+            hideKeyboard();
+
             // The selection is null when no accounts were loaded into the spinner.
             if (userAccount.getSelectedItem() == null) {
                 new AlertDialog.Builder(this).setMessage("Please select an account to use").setPositiveButton("OK", null).show();
